When the captcha screen connects to the service and its tab no longer exists or has no WebView, the screen stays open with no page to solve. It should instead close with a cancelled result, so the user is not stranded and the caller gets an answer.

Once the service connects, onServiceConnected looks for the tab's WebView and hands it to captchaWebContainer only when it is non-null. When no tab is found, or the tab's webView field is null, the method skips the handover, stores the binder and returns. Nothing in that path tells the user or the launching screen that there is no captcha to work on, so the activity simply stays open until someone backs out of it.

I want that case to end the activity with result code 0, which is Activity.RESULT_CANCELED. The branch that already tests webView is the right place, because both causes, a missing tab and a tab without a WebView, meet there as a single null. Retrying the lookup is the other option, but nothing here suggests that a vanished tab comes back under the same id, and waiting would only lengthen the dead end. CaptchaServiceConnection is an inner class of the activity, so it can call setResult and finish directly, without a new callback.

Take a tab id of 7 that still resolves to a tab with a WebView: the container receives it both now and afterwards. If tab 7 has been closed, webView stays null; today the container gets nothing and the screen remains, while with the new branch the result is set to 0 and the activity finishes. The same applies on a later reconnect: if the tab disappears while the user is elsewhere, coming back closes the screen, even if the container was given a WebView earlier. I think that is right, since that page no longer belongs to a live tab.

Callers probably treat a cancelled captcha as an ordinary outcome already, but that still has to be checked. A test should pin down three lookups: tab with WebView, tab without one, and no tab. Only the first should leave the activity open. The class comment should also describe the closing behaviour.

@@ -2,7 +2,8 @@
  * Runs captcha validation for one browser tab. onCreate reads the reset, tab and request ids from
  * the launching intent, wires a view and a web container to a presenter, and creates a service
  * connection. onResume binds that connection to PasswordChangerService and onPause unbinds it.
- * Each time the service connects, the tab's WebView is looked up and passed to the container.
+ * Each time the service connects, the tab's WebView is looked up and passed to the container. If
+ * the tab is gone or has no WebView, the activity reports a cancelled result and closes.
  * onCreate must run before onResume so the connection exists when binding starts.
  */
 package com.dorlezo.passwordchanger.ui.captcha;
@@ -62,10 +63,15 @@
             if (tab != null) {
                 webView = tab.webView;
             }
-            // webView is still null here when no tab was found or the tab had no WebView, and then
-            // the container is given nothing.
+            // webView is still null here when no tab was found or the tab had no WebView.
             if (webView != null) {
                 captchaWebContainer.n().a(webView);
+            } else {
+                // Without a WebView there is no captcha to solve, so the screen closes instead of
+                // staying open with no page. This also covers a tab that went away between two
+                // binds. Result code 0 equals Activity.RESULT_CANCELED.
+                setResult(0);
+                finish();
             }
             this.binder = passwordChangerBinder;
         }
